The theme colour is always laid over the thumbnail strip at the same strength. That is a hard-coded alpha of 90, in both the rounded layout and the full-width style_phone_8 layout. Some wallpapers come out too washed out under it, and others not muted enough. Nothing lets the owning screen soften or deepen the tint.

The strip's tint strength should be adjustable at runtime, from none to opaque, with out-of-range values clamped. Changing it should redraw the strip that is already showing, without decoding the image resource again. Existing callers should see exactly today's output unless they ask for something different.

Today `renderBitmap` crops a strip from the source bitmap and scales it into a new bitmap sized from the display width. It then paints the theme colour over it with `paint.setAlpha(90)`: as a rounded rectangle in the normal layout, and with `drawPaint` over the whole bitmap when style_phone_8 is set. The colour comes from `Preferences.isThemeLauncher`, either #bbbbbb or #252525. Its strength is the literal 90 in two places, so it is identical for every wallpaper and every caller.

The gap is that nothing outside the method can influence that overlay. A bright wallpaper under a light tint at 90 looks faded. A dark one under #252525 at 90 may not be muted enough for text on top. The natural fix is a view property for the tint alpha. It defaults to 90 so nothing changes for existing callers, and a setter lets the owning screen change it.

A setter alone is not enough. The view keeps no reference to the image it last rendered. `setImageRes` starts a `ResourceDecodeTask` thread, which decodes the resource and hands the bitmap to `renderBitmap`. Once the output is posted through `handler`, the source is forgotten. Changing the alpha would then have no visible effect until the next `setImageRes`. So I remember the last source passed to `renderBitmap`, and the setter renders it again with the new alpha.

I considered making callers call `setImageRes` again after changing the alpha. That works, but it decodes the whole resource again just to change one paint value. It also forces the caller to remember which resource id is showing. HomeScreenView sometimes calls `renderBitmap(null)` directly rather than going through a resource, and then there is no resource id to repeat at all. Keeping the source bitmap covers both paths the same way: a null source simply renders the tint alone again, exactly as it did the first time.

The re-render has to stay off the main thread, like every other render here. `renderBitmap` allocates a bitmap of screen-width size and draws into it, and only the finished bitmap is posted to the main looper through `BitmapMessageCallback`. So the setter starts a plain thread. I use an anonymous `Runnable` rather than a lambda, in keeping with how the file hands work to `ResourceDecodeTask`. That thread calls a private method, which renders the remembered source again.

With two kinds of thread now able to render, ordering matters. Suppose a decode thread and a re-render thread run at once. The re-render could read the old source, and post after the decode has posted the new image, leaving a stale strip on screen. I make `renderBitmap` synchronized, and the private re-render method synchronized as well. The re-render then reads the remembered source under the same lock that `renderBitmap` uses to store it. The lock is reentrant, so calling `renderBitmap` from inside it is fine. Each render stores its source and posts its message while holding the lock, and the handler delivers messages in send order. The last message therefore always reflects the newest source and the newest alpha. Adding `synchronized` to a public final method keeps its signature, so `ResourceDecodeTask` and HomeScreenView compile and behave as before.

The tint alpha itself is a volatile int. The setter writes it before starting the re-render thread, and `renderBitmap` reads it once into a local at the start. Both branches then use one consistent value, even if the setter runs mid-render. A render that already read the old value finishes with it. The re-render started by the setter then queues behind that render on the lock and posts afterwards with the new value.

One edge case is a tint change before anything has been rendered. The remembered source is null then, and rendering it would post a tint-only grey or dark box before the image arrives. To avoid that, a flag records that at least one render has happened. The re-render does nothing until it is set. The first real render then picks up whatever alpha is current when it reads the field.

For input handling, the setter clamps to 0..255, since `Paint.setAlpha` expects that range. It also returns early when the clamped value equals the current one, so repeated calls with the same value start no threads. A value of 0 needs no special branch. `drawRoundRect` and `drawPaint` with a fully transparent colour leave the image untouched, which is exactly "no tint". Note that `setAlpha` replaces only the alpha of the already-set opaque colour, so the theme colour choice is unchanged.

With the defaults, a 1000 px wide screen and the normal layout still give a 947x241 bitmap. The image is masked by rounded corners of radius 72, then overlaid with the theme colour at alpha 90, just as now. After `setTintAlpha(300)` the value clamps to 255, so the same strip is rendered again with an opaque rounded overlay that hides the image. In the style_phone_8 layout, `drawPaint` then fills the 1000x241 bitmap solid. After `setTintAlpha(-5)` the value clamps to 0 and the strip shows the cropped image with no overlay. In both cases the crop stays (7, 406, 263, 473) for a 270x480 source. It depends only on the source size, which the re-render passes unchanged.

Alongside the code, the comment that says the colour goes over the image "at alpha 90" becomes false, so it changes to describe the tint alpha. The header comment gains a sentence on the new re-render path. I also add a getter, so a screen can read back the clamped value it ended up with.

A test should pin down several things. With no setter call, output is pixel-identical to today. `setTintAlpha` clamps both ends, and repeating the current value posts no new message. A tint change before any render posts nothing. After `setImageRes` or `renderBitmap(null)`, a tint change posts exactly one new bitmap with the same dimensions and the new overlay alpha.

@@ -2,7 +2,8 @@
  * Shows a tinted strip cut from an image resource. setImageRes starts a thread running
  * ResourceDecodeTask, which calls renderBitmap off the main thread. renderBitmap draws into a new
  * bitmap and posts it through handler, whose BitmapMessageCallback sets it on the main looper,
- * since the view may only be updated there.
+ * since the view may only be updated there. The strength of the tint can be changed with
+ * setTintAlpha, which renders the last source bitmap again on a background thread.
  */
 package app.controlcenter.ui;
 
@@ -25,6 +26,16 @@
 public final class RoundedThumbnailView extends ImageView {
     public final Handler handler;
 
+    private static final int DEFAULT_TINT_ALPHA = 90;
+
+    // Alpha of the theme colour laid over the strip, 0 (none) to 255 (opaque).
+    private volatile int tintAlpha = DEFAULT_TINT_ALPHA;
+
+    // Last bitmap passed to renderBitmap, kept so a tint change can render it again.
+    // Both are guarded by this.
+    private Bitmap lastSource;
+    private boolean rendered;
+
     public RoundedThumbnailView(Context context) {
         super(context);
 
@@ -34,7 +45,10 @@
         setAlpha(0.98F);
     }
 
-    public final void renderBitmap(Bitmap bitmap) {
+    public final synchronized void renderBitmap(Bitmap bitmap) {
+        this.lastSource = bitmap;
+        this.rendered = true;
+        int tint = this.tintAlpha;
         int cropHeight;
         int cropWidth;
         int cropY;
@@ -81,8 +95,9 @@
                 paint.setXfermode(null);
             }
 
-            // The same colour at alpha 90 is then laid over the image as a rounded tint.
-            paint.setAlpha(90);
+            // The same colour at the tint alpha (90 unless changed) is then laid over the image
+            // as a rounded tint.
+            paint.setAlpha(tint);
 
             RectF rectF = new RectF(0.0F, 0.0F, width, height);
             int cornerRadius = width / 13;
@@ -99,7 +114,7 @@
                 canvas.drawBitmap(bitmap, rect, dstRect, paint);
             }
 
-            paint.setAlpha(90);
+            paint.setAlpha(tint);
             canvas.drawPaint(paint);
         }
         Message message = new Message();
@@ -111,4 +126,35 @@
     public void setImageRes(int resId) {
         new Thread(new ResourceDecodeTask(this, resId)).start();
     }
+
+    /**
+     * Sets how strongly the theme colour is laid over the image, from 0 (no tint) to 255
+     * (opaque). Values outside that range are clamped. If something has been rendered
+     * already, the last source bitmap is rendered again off the main thread, so the change
+     * shows without decoding the resource again.
+     */
+    public void setTintAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == this.tintAlpha)
+            return;
+        this.tintAlpha = clamped;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                rerenderLastSource();
+            }
+        }).start();
+    }
+
+    public int getTintAlpha() {
+        return this.tintAlpha;
+    }
+
+    private synchronized void rerenderLastSource() {
+        // Before the first render there is nothing to redraw; a tint-only strip would show
+        // ahead of the image.
+        if (!this.rendered)
+            return;
+        renderBitmap(this.lastSource);
+    }
 }
